getServerTime follows the Date header of whichever response came last, no matter which host sent it. An app that talks to several hosts, for example an image server next to its own API, gets a clock that jumps whenever two of them disagree. It also cannot tell whether the returned time comes from a server at all or is just the device clock.

Let an app choose the one host whose clock counts, and let it ask whether the server time is known yet. Apps that choose no host must keep getting the same times as today.

The server clock lives in one volatile number, serverTimeOffset. For every response with a parsable Date header, onResponse computes the header time minus receivedResponseAtMillis and overwrites that number. getServerTime adds it to the device clock. Nothing in onResponse looks at where the response came from, so the last host to answer decides the time for the whole app.

This matters because the detail screens of the app divide getServerTime by 1000 and work with the result, and one of them compares it with the start time of a broadcast. If an unrelated host with a wrong clock answers just before that, the comparison goes wrong although the app's own server has given a good time. The response of a connection probe probably reaches onResponse as well, since the probe is itself a task, and that one may come from a host the app has no other interest in.

Here is an example with two hosts, A and B. A sends a Date of 1,700,000,060,000 ms, received at device time 1,700,000,000,000, so its offset is 60,000. B then sends a Date of 1,700,000,005,000, received at exactly that device time, so its offset is 0. At device time 1,700,000,010,000, getServerTime now returns 1,700,000,010,000, and the minute learned from A is lost. With serverTimeHost set to A, it returns 1,700,000,070,000. With serverTimeHost left at null, it still returns 1,700,000,010,000.

The second gap is the initial value. serverTimeOffset starts at 0L, which is also a legitimate result for a server that agrees with the device. A caller therefore cannot distinguish a confirmed time from a plain device clock. This gets more pressing once a host can be chosen, because other hosts may answer long before the chosen one does. I make the stored offset nullable, so that null means no response yet, and add isServerTimeKnown on top of it. getServerTime replaces null with 0L, so it keeps returning the device clock in that case.

The obvious way to add the option is a filter in onResponse that ignores responses from other hosts. I decide against it because the result then depends on when the option is set. An offset already taken from another host would have to be discarded in the setter, and a response arriving at the same moment could put it back unless both sides share a lock. It would also throw away an answer that the chosen host had given earlier.

Instead, onResponse records the offset under its host in serverTimeOffsets and also in lastServerTimeOffset, and the choice is made when the time is read. currentServerTimeOffset returns lastServerTimeOffset when no host is chosen, and otherwise the entry of the chosen host. Changing serverTimeHost thus needs no reset and takes effect with the next call. The function reads serverTimeHost only once, so a concurrent change cannot mix the two cases within one call. The cost is one small map entry per host contacted, which is negligible for an app.

The map is written by whichever threads run the tasks and read from others, so it has to be a concurrent one. OkHttp reports hosts in lower case, whereas an app may well write a capital letter in its setting. I use a ConcurrentSkipListMap with String.CASE_INSENSITIVE_ORDER, which covers both needs without a custom setter that normalises the value. A value with a scheme or a port never matches, so the comment on serverTimeHost says that neither belongs there. An internationalised name has to be given in its ASCII form, since that is what OkHttp reports.

Redirects need a decision. The response carries the request that actually produced it, so response.request.url.host is the host at the end of the redirect chain. That is the right key, because the Date header comes from that host too. An app whose API redirects elsewhere has to name the final host. If the chosen host has not answered yet, I do not fall back to the offset of another host, as that would bring back the very jumps the option is meant to prevent. The device clock is used, and isServerTimeKnown returns false.

The rest stays as it is. A response without a usable Date header still returns early and leaves both stores untouched, and the offset is still an estimate with the same formula. getServerTime keeps its signature, so the Java callers compile as before. The comments that speak of a single offset have to change, including the overview at the top.

A test should feed responses from two hosts with different Date headers and pin down three things. Without a chosen host, the later response wins. With a chosen host, its offset holds whichever response came last, even if the host is chosen only afterwards or written in capitals. With a chosen host that has not answered, isServerTimeKnown is false and the time is the device clock. HttpClient is a single shared object, so such a test must set serverTimeHost back to null when it ends. It should also allow a small tolerance, because the device clock moves on between the calls.

@@ -1,6 +1,6 @@
 /*
  * Holds what all HttpClientTasks share: the lazily built OkHttp client, a daemon thread pool, the
- * id counter and an estimated offset between server and device clock. Tasks call nextId when
+ * id counter and the estimated offset of each server clock to the device's. Tasks call nextId when
  * created and onResponse for every response. They end through error or cancel, which record the
  * outcome on the task and then call finish. Because finish lets a task end only once, its end
  * callbacks run only once. When asked, error may first hand the task to a connection probe instead
@@ -11,6 +11,7 @@
 import de.evlator.httpx.internal.EventListenerFactory
 import de.evlator.httpx.internal.Interceptor
 import de.evlator.httpx.internal.TestConnectionTask
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -50,6 +51,17 @@
     @Volatile
     var allowFilesystemUrl = false
 
+    /**
+     * The host whose clock [getServerTime] follows, without scheme and port; upper and lower case
+     * are the same. With null, the default, the last response counts, whichever host sent it.
+     *
+     * It may be set at any time: the offset of every host is kept, so a host that has already
+     * answered counts at once.
+     */
+    @JvmStatic
+    @Volatile
+    var serverTimeHost: String? = null
+
     /** Headers added to every request. */
     @JvmStatic
     val additionalHeaders: MutableMap<String, String> = java.util.concurrent.ConcurrentHashMap()
@@ -66,8 +78,15 @@
     @JvmStatic
     val globalTaskListeners: MutableList<HttpClientTask.Listener> = CopyOnWriteArrayList()
 
+    /** The offset from the last response of any host; null until one came. */
     @Volatile
-    private var serverTimeOffset = 0L
+    private var lastServerTimeOffset: Long? = null
+
+    /**
+     * The offset from the last response of each host. OkHttp gives hosts in lower case, but
+     * [serverTimeHost] may be written otherwise, so the keys ignore case.
+     */
+    private val serverTimeOffsets = ConcurrentSkipListMap<String, Long>(String.CASE_INSENSITIVE_ORDER)
 
     @JvmStatic
     val client: OkHttpClient by lazy {
@@ -84,17 +103,32 @@
     }
 
     /**
-     * The server's clock, estimated from the Date header of the last response; the device clock
-     * until a response came.
+     * The server's clock, estimated from the Date header of the last response, or of the last
+     * response from [serverTimeHost] if that is set; the device clock until such a response came.
+     * [isServerTimeKnown] tells the two cases apart.
      */
     @JvmStatic
-    fun getServerTime(): Long = System.currentTimeMillis() + serverTimeOffset
+    fun getServerTime(): Long = System.currentTimeMillis() + (currentServerTimeOffset() ?: 0L)
+
+    /** Whether [getServerTime] rests on a response rather than on the device clock alone. */
+    @JvmStatic
+    fun isServerTimeKnown(): Boolean = currentServerTimeOffset() != null
+
+    private fun currentServerTimeOffset(): Long? {
+        // The host is read only once, since another thread may change it meanwhile.
+        val host = serverTimeHost ?: return lastServerTimeOffset
+        // null if the chosen host has not answered yet; the clock of another host is no substitute
+        return serverTimeOffsets[host]
+    }
 
     internal fun onResponse(response: Response) {
-        // A response without a parsable Date header leaves the offset as it was.
+        // A response without a parsable Date header leaves the offsets as they were.
         val date = response.headers.getDate("Date") ?: return
         // the header has whole seconds, and the request took some time: the offset is an estimate
-        serverTimeOffset = date.time - response.receivedResponseAtMillis
+        val offset = date.time - response.receivedResponseAtMillis
+        // After a redirect this is the host that sent the response, not the one asked first.
+        serverTimeOffsets[response.request.url.host] = offset
+        lastServerTimeOffset = offset
     }
 
     /**
